The notifications tests claim to cover deleting by selection, but the only test that reaches the delete in selection mode backs out of the confirmation. A build where confirming does nothing, or deletes the wrong rows, would still pass. Please cover deletes that go through the confirmation properly: one selected row, several rows, a row unselected again before deleting, and a selection the server refuses. Also cover declining "delete all", which must delete nothing, then or with the next swipe. The existing delete checks must stay at least as strict as they are today.

The comment at the top says this class drives deleting by swipe, by selection or all at once. For selection that is only half true. The test that picks `action_delete` in selection mode, `aDeleteCancelledWithBackIsNotSentWithTheNextSwipe`, long-presses "Team lunch on Friday", gets the confirmation and presses back. It exists to show that a cancelled delete stays cancelled, and it never presses the button that should make the delete happen.

The consequence is easy to picture. Suppose the positive button of that confirmation were wired to nothing. The cancel test would still pass, because it wants nothing to happen to notification 102. The delete-all test would pass too, since it starts from `action_all_delete`, a different menu entry. The swipe tests never meet a confirmation. So the path a user takes to clear a few rows at once has no check on its result.

I want tests that answer the confirmation and then look at both sides, the stub server's records and the fragment's own list. The server side matters because a row can vanish from the screen while the request carries the wrong ids. The list side matters because the server can be right while the screen still shows a stale row.

The simplest case is one selected row. With 102 selected and the positive button pressed, the server should go from three notifications to two, `row(inbox, "Team lunch on Friday")` should give -1, and the list should count two real rows. I also check that 102 is still on the server while the confirmation is open, so that a build which deletes first and asks afterwards fails here.

Two selected rows are the more telling case. Selecting "Team lunch on Friday" and "New article: Quarterly update" and confirming should remove 102 and 101 and leave 103. An implementation that sends only the first or the last selected id would satisfy the single-row test and fail this one. After it, "Welcome to the hub" is the only row, so it should sit at position 0.

The third case is a row taken out of the selection again. I select the same two rows, tap the article once more and confirm. Only 102 may go; 101 must survive on the server and become the first row. A selection that only ever grows would pass the other two tests, so this is the one that ties the delete to what is selected at the moment of confirming.

These tests rest on a tap adding a row once selection mode is on, and on a second tap taking it out. The long press with `touch(inbox, title, true)` is already used to select a row, and a plain `touch` is the natural counterpart, so the toggling is probably right, but it is worth checking on the first run. I therefore assert that `actionMode` is still set after each extra tap. If a tap opened the notification or ended selection mode instead, the failure would point at the gesture and not at the delete.

Refusal deserves the same treatment. The swipe version removes 102 behind the app's back, swipes, and expects the text "No such notification", the lunch row at position 0, the article at 1 and three real rows. A refused selection should leave the user in the same state. I move those assertions unchanged into one helper, so both tests hold the app to an identical result. In the new test the record disappears while the confirmation is open, which is the moment it would most plausibly happen. I expect the app to share its delete handling between swipe and selection, though that is an inference; if it does not, this test is the one that shows the difference.

Delete all has the opposite gap: the present test confirms it, and nothing there shows what declining does. The cancel test already guards against a dismissed selection leaking into the next swipe, and the same kind of leftover is conceivable here. So the new test presses the negative button, checks that three notifications remain on the server and in the list, then swipes "Welcome to the hub" away. Only 103 should go. If the declined request had left every id pending, 101 and 102 would disappear as well and the test would fail. The negative button is safe to rely on, because the comment beside the back press speaks of choosing either button.

With seven tests now opening a confirmation, repeating the cast of `ShadowAlertDialog.getLatestDialog()` each time would bury the point of each test. I add small helpers: one selects rows, one asks to delete the selection, one asks to delete all, and one presses a button. They assert as they go. `confirmation` requires a dialog that is showing, which the delete-all test does not check today, and `press` requires the dialog to be gone afterwards, so a button that leaves it open is caught.

I considered calling the fragment directly for the confirmed delete, the way the swipe tests call `onSwipe`. That would skip the very thing that is uncovered, the link from menu entry to dialog to request. Going through the menu and the real button costs little and keeps the whole route under test. I also considered folding all of it into one long scenario, but a failure in the first step would then hide the others, and every test here starts from its own data anyway.

One existing weakness gets fixed along the way. The delete-all test calls `Screens.until` for the server list to become empty and throws the answer away, so a timeout there passes silently and only the later checks on the local list, the screen and the badge can fail. Wrapping it in `assertTrue` makes the server side count. Suppose the app cleared `inbox.notifications` but the server still held three records: the present lines go past that wait without complaint, and the new line fails on it. The check of the message "Delete all notifications" stays before the button is pressed.

Some things I deliberately leave unpinned. Selection mode probably ends once a confirmed delete goes through, and a success message probably appears as well, but I have no firm basis for the exact behaviour or wording when several rows go, and a guess would make the tests brittle. I also do not look at the tab's badge after declining, because rows on screen are probably marked seen in the meantime, which would change it for reasons unrelated to deleting.

For the waits I follow the habit already in the class: poll the server with `Screens.until`, then `AppHost.settle()` before reading the list. The order matters, since the record disappears on the server before the app has handled the answer. The opening comment also needs a sentence on the new helpers, as it already describes the existing ones, and its claim about deleting by selection then holds.

@@ -2,7 +2,9 @@
  * Drives the notifications tab against a fresh stub server: paging, seen marks, opening a row,
  * deleting by swipe, by selection or all at once, and a delete the server refuses. `inbox` waits
  * for the first page to load. `row` turns a title into an adapter position. `tap` and `touch` feed
- * synthetic touch events into the list to open or select a row. Each test then checks the app's
+ * synthetic touch events into the list to open or select a row. `select` gathers rows for a delete,
+ * `askToDeleteSelected` and `askToDeleteAll` bring up the confirmation, and `press` answers it with
+ * one of its buttons. Each test then checks the app's
  * fragments and texts as well as the stub server's notification records, read through
  * `notification`.
  */
@@ -124,6 +126,42 @@
         AppHost.settle();
     }
 
+    /** Selects the rows: a long press on the first starts selection mode, a tap adds each other. */
+    private static void select(NotificationsFragment inbox, String... titles) {
+        touch(inbox, titles[0], true);
+        assertNotNull("a long press starts selection mode", inbox.actionMode);
+        for (int i = 1; i < titles.length; i++) {
+            touch(inbox, titles[i], false);
+            assertNotNull("selection mode goes on after a tap", inbox.actionMode);
+        }
+    }
+
+    /** Picks delete in selection mode, which asks for confirmation rather than deleting at once. */
+    private static AlertDialog askToDeleteSelected(NotificationsFragment inbox) {
+        inbox.actionMode.getMenu().performIdentifierAction(ViewIds.action_delete, 0);
+        return confirmation();
+    }
+
+    /** Picks delete all in the toolbar, which asks for confirmation too. */
+    private static AlertDialog askToDeleteAll(NotificationsFragment inbox) {
+        inbox.toolbar.getMenu().performIdentifierAction(ViewIds.action_all_delete, 0);
+        return confirmation();
+    }
+
+    private static AlertDialog confirmation() {
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("a delete asks for confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Answers the confirmation with one of its buttons, either of which closes it. */
+    private static void press(AlertDialog confirm, int button) {
+        confirm.getButton(button).performClick();
+        AppHost.settle();
+        assertFalse(confirm.isShowing());
+    }
+
     private JsonObject notification(int id) {
         // Null once the server no longer holds that id, which the delete tests wait for.
         return StubServer.find(server.list("notifications"), String.valueOf(id));
@@ -233,17 +271,58 @@
     }
 
     @Test
+    public void confirmingTheDeleteOfASelectedRowDeletesIt() {
+        DashboardActivity dashboard = Screens.openTab("Menu title notifications");
+        NotificationsFragment inbox = inbox(dashboard);
+        select(inbox, "Team lunch on Friday");
+        AlertDialog confirm = askToDeleteSelected(inbox);
+        // Nothing is sent while the confirmation is still open.
+        AppHost.settle();
+        assertNotNull(notification(102));
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Screens.until(() -> notification(102) == null));
+        AppHost.settle();
+        assertEquals(2, server.list("notifications").size());
+        assertEquals(-1, row(inbox, "Team lunch on Friday"));
+        assertEquals(2, countOf(inbox.notifications));
+        assertFalse(AppHost.texts(dashboard).contains("Team lunch on Friday"));
+    }
+
+    @Test
+    public void allSelectedRowsAreDeletedTogether() {
+        NotificationsFragment inbox = inbox(Screens.openTab("Menu title notifications"));
+        select(inbox, "Team lunch on Friday", "New article: Quarterly update");
+        press(askToDeleteSelected(inbox), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Screens.until(() -> notification(102) == null && notification(101) == null));
+        AppHost.settle();
+        // The row that was not selected is the only one left, on the server and in the list.
+        assertNotNull(notification(103));
+        assertEquals(0, row(inbox, "Welcome to the hub"));
+        assertEquals(1, countOf(inbox.notifications));
+    }
+
+    @Test
+    public void aRowUnselectedBeforeTheDeleteIsKept() {
+        NotificationsFragment inbox = inbox(Screens.openTab("Menu title notifications"));
+        select(inbox, "Team lunch on Friday", "New article: Quarterly update");
+        // A second tap takes the article out again; the other row keeps selection mode going.
+        touch(inbox, "New article: Quarterly update", false);
+        assertNotNull(inbox.actionMode);
+        press(askToDeleteSelected(inbox), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Screens.until(() -> notification(102) == null));
+        AppHost.settle();
+        assertNotNull(notification(101));
+        assertEquals(2, server.list("notifications").size());
+        assertEquals(0, row(inbox, "New article: Quarterly update"));
+    }
+
+    @Test
     public void aDeleteCancelledWithBackIsNotSentWithTheNextSwipe() {
         DashboardActivity dashboard = Screens.openTab("Menu title notifications");
         NotificationsFragment inbox = inbox(dashboard);
         // A long press selects the row; delete asks for confirmation, which back dismisses.
-        touch(inbox, "Team lunch on Friday", true);
-        assertNotNull(inbox.actionMode);
-        // Delete in selection mode asks for confirmation through an AlertDialog rather than
-        // deleting at once.
-        inbox.actionMode.getMenu().performIdentifierAction(ViewIds.action_delete, 0);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        select(inbox, "Team lunch on Friday");
+        AlertDialog confirm = askToDeleteSelected(inbox);
         // Back dismisses the confirmation without choosing either button.
         confirm.onBackPressed();
         AppHost.settle();
@@ -266,12 +345,11 @@
     public void deleteAllEmptiesTheInboxAndItsBadge() {
         DashboardActivity dashboard = Screens.openTab("Menu title notifications");
         NotificationsFragment inbox = inbox(dashboard);
-        inbox.toolbar.getMenu().performIdentifierAction(ViewIds.action_all_delete, 0);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = askToDeleteAll(inbox);
         // The confirmation's message must read this text before the positive button is pressed.
         assertEquals("Delete all notifications", shadowMessage(confirm));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.until(() -> server.list("notifications").size() == 0);
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Screens.until(() -> server.list("notifications").size() == 0));
         // The local list is awaited separately, because it empties on the app's own response.
         assertTrue(Screens.until(() -> inbox.notifications.isEmpty()));
         AppHost.settle();
@@ -283,6 +361,21 @@
     }
 
     @Test
+    public void aDeclinedDeleteAllIsNotSentWithTheNextSwipe() {
+        NotificationsFragment inbox = inbox(Screens.openTab("Menu title notifications"));
+        press(askToDeleteAll(inbox), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, server.list("notifications").size());
+        assertEquals(3, countOf(inbox.notifications));
+        // The next swipe deletes its own row only, not the ones the user decided to keep.
+        inbox.onSwipe(row(inbox, "Welcome to the hub"));
+        assertTrue(Screens.until(() -> notification(103) == null));
+        AppHost.settle();
+        assertNotNull(notification(101));
+        assertNotNull(notification(102));
+        assertEquals(2, countOf(inbox.notifications));
+    }
+
+    @Test
     public void aDeleteTheServerRefusesPutsTheRowBack() {
         DashboardActivity dashboard = Screens.openTab("Menu title notifications");
         NotificationsFragment inbox = inbox(dashboard);
@@ -290,7 +383,32 @@
         server.list("notifications").remove(notification(102));
         inbox.onSwipe(row(inbox, "Team lunch on Friday"));
         AppHost.settle();
-        // The server's answer is shown, and the swiped row is back in its place.
+        assertLunchRefusedAndPutBack(inbox);
+    }
+
+    @Test
+    public void aSelectedDeleteTheServerRefusesPutsTheRowBack() {
+        NotificationsFragment inbox = inbox(Screens.openTab("Menu title notifications"));
+        select(inbox, "Team lunch on Friday");
+        AlertDialog confirm = askToDeleteSelected(inbox);
+        // Someone else removes the notification while the confirmation is open.
+        server.list("notifications").remove(notification(102));
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertLunchRefusedAndPutBack(inbox);
+    }
+
+    @Test
+    public void anEmptyInboxSaysSo() {
+        server.list("notifications").remove(notification(101));
+        server.list("notifications").remove(notification(102));
+        server.list("notifications").remove(notification(103));
+        DashboardActivity dashboard = Screens.openTab("Menu title notifications");
+        // With all three seeded notifications removed, the inbox shows its empty-state text.
+        assertTrue(Screens.shows(dashboard, "Empty message: Notifications"));
+    }
+
+    /** The server's answer is shown, and the row whose delete it refused is back in its place. */
+    private static void assertLunchRefusedAndPutBack(NotificationsFragment inbox) {
         android.widget.TextView error = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // The server's refusal text is shown in the latest dialog's message view.
         assertTrue(String.valueOf(error.getText()).contains("No such notification"));
@@ -302,16 +420,6 @@
         assertEquals(3, countOf(inbox.notifications));
     }
 
-    @Test
-    public void anEmptyInboxSaysSo() {
-        server.list("notifications").remove(notification(101));
-        server.list("notifications").remove(notification(102));
-        server.list("notifications").remove(notification(103));
-        DashboardActivity dashboard = Screens.openTab("Menu title notifications");
-        // With all three seeded notifications removed, the inbox shows its empty-state text.
-        assertTrue(Screens.shows(dashboard, "Empty message: Notifications"));
-    }
-
     private static int countOf(List<Notification> list) {
         int n = 0;
         for (Notification item : list) {
